On the picture editing pages, choosing a sticker always closes the sticker sheet. Anyone who wants several stickers has to reopen the sheet for each one, and a page has no way to ask for anything else.

Let a page state how many stickers may be chosen when it opens the sheet through `showStickerItemDialog`. The sheet should stay open until that many are chosen, and no extra sticker should slip in beyond a limit above one. A limit below one should not open the sheet. The page should also learn after each choice how many remain. Pages that state no limit must behave as they do today.

Today `onStickItemClick` treats every `ImageStickerEvent` alike. It calls `fragment.hideStickerItemDialog()` first and then `fragment.addImageLayer(...)` with an `EditImageBean` that holds the path and photo id. Nothing in that handler depends on how the sheet was opened, so one pick always closes it. `showStickerItemDialog` takes no arguments, so a page cannot ask for a different rule.

The limit belongs on `showStickerItemDialog`, because a limit describes one opening of the sheet. The same page may want a single sticker from one button and several from another. An open property on the class would fix the answer per subclass, and a separate method for picking several stickers would duplicate the code that creates the sheet. A `maxPicks` parameter with a default of 1 covers both cases. `EditPictureEmptyFragment` calls `showStickerItemDialog()` without arguments, and that call still compiles and still means one pick.

I need two pieces of state: `maxStickerPicks`, which is the limit for the current opening, and `stickerPickCount`, which is the number of picks handled since then. Both are set in `showStickerItemDialog`, so every opening starts from zero. This matters when the user swipes the sheet away after two of five picks. The fragment is not told about that here, but the next opening overwrites both values, so no old count leaks into it.

The handler then has two decisions to make: whether to accept the pick, and whether to hide the sheet. `takeStickerPick` makes the first decision and increments the count. `stickerPicksLeft` gives the remainder, never below zero, and the handler hides the sheet only when that remainder is 0. `EventBusImpl` is nested inside the fragment class, so it can use these private members and I do not have to widen the API for them.

With a limit of 3 and three picks, the present handler hides the sheet at the first pick, so the user has to reopen it twice. Under the new handler, the first pick leaves 2 and the second leaves 1, and the sheet stays open both times. The third pick leaves 0, so the sheet is hidden and the third layer is added. All three picks reach `addImageLayer` with the same bean contents as now.

With the default limit of 1, the first pick raises the count to 1 and leaves 0. The handler therefore hides the sheet and then adds the layer, in the same order as today. If a second event arrives before the sheet has gone, the present code adds a second layer. I keep that result: `takeStickerPick` refuses a pick only when `maxStickerPicks` is above 1, and the remainder is still clamped to 0, so the sheet is hidden again and the layer is added.

For a larger limit I want the opposite, because the page has stated a maximum and should be able to rely on it. Dismissing a dialog fragment does not finish at the moment of the call, so a quick fourth tap against a limit of 3 can still post an event. At that point the count is 3 and the limit is 3, so `takeStickerPick` returns false and the handler returns before it adds anything. This is also why `hideStickerItemDialog` must not reset the count, and I say so in its KDoc. A reset there would let the late tap through.

A page may compute the limit from the free slots it has left, and that result can be 0. Opening a sheet that accepts nothing makes no sense, and silently raising the value to 1 would break the page's own maximum. I therefore return early for any value below 1, before touching the stored limit or count. Throwing an exception would be stricter, but running out of slots is an ordinary situation for a page and not a programming error.

While the sheet stays open, the page probably wants to show how many stickers can still be chosen. The class already offers empty open hooks such as `pendingToStartAnimation`, so I add `onStickerPickHandled(picksLeft)` in the same style. It runs after `addImageLayer`, which means the layer has already been handed over when the page reacts. I compute `picksLeft` before calling `addImageLayer`, so a subclass that reopens the sheet from inside that method cannot alter the number reported for this pick. The hook does nothing by default, and I still have to check that no subclass already declares a method with this name.

The two values live only in memory. If the fragment is recreated, they return to 1 and 0, and a pick is handled under the single-pick rule. The `stickerDialog` reference also starts as null in a new instance, so keeping the limit alone would not bring back a working session. Saving all of this would be a separate piece of work, so I leave it out.

Two assumptions about other code need checking. The sheet itself probably does not close when a sticker is tapped, since the handler is what hides it now. If it does close itself, a higher limit has no visible effect until that changes. I also assume that sticker events come only from this sheet, because once a limit above 1 is used up, further events are ignored until the next opening. The file header says that choosing a sticker hides the sheet, which is no longer always true, so I reword it.

Tests should post events to the handler with a subclass that records its calls. With no limit given, one event must hide the sheet and add one layer, and two quick events must still add two. With a limit of 3, four events must add exactly three layers, and the hook must receive 2, 1 and 0. A limit of 0 must leave the sheet closed. Reopening after a partly used session must start a full new count.

@@ -2,7 +2,8 @@
  * Base fragment for picture editing screens that owns a sticker bottom sheet and an EventBus
  * subscriber which turns sticker picks into image layers. The subscriber is registered in onResume
  * and unregistered in onPause, so sticker events are handled only while the fragment is resumed.
- * Choosing a sticker hides the sheet and calls addImageLayer, which subclasses override. The other
+ * Choosing a sticker calls addImageLayer, which subclasses override, and hides the sheet once the
+ * number of picks given to showStickerItemDialog is used up; that number is 1 by default. The other
  * open methods are empty hooks, and the statistics helpers report sticker clicks and presses.
  */
 package com.rallenia.obteto.editor.image
@@ -19,6 +20,15 @@
 abstract class BaseEditPictureFragment : BaseFragment() {
     private var stickerDialog: StickerBottomSheetFragment? = null
 
+    /**
+     * How many stickers may be picked before the sheet hides, set by each showStickerItemDialog.
+     * With 1, every pick hides the sheet.
+     */
+    private var maxStickerPicks: Int = 1
+
+    /** Picks handled since the last showStickerItemDialog. */
+    private var stickerPickCount: Int = 0
+
     open fun setImagePath(
         imagePath: String?, videoPath: String?, deviceOrientation: Int,
         filter: FilterDataItem? = null, isBeautyOn: Boolean,
@@ -49,6 +59,15 @@
         onViewCreated()
     }
 
+    /**
+     * Called after each sticker pick has been passed to addImageLayer, so a page that lets the user
+     * pick several stickers can show how many more may be chosen.
+     *
+     * @param picksLeft picks the sheet still takes; 0 means that this pick hid the sheet.
+     */
+    open fun onStickerPickHandled(picksLeft: Int) {
+    }
+
     open fun pendingToStartAnimation() {
     }
 
@@ -72,7 +91,8 @@
 
     /**
      * Unlike dismissStickerDialog, this keeps the instance, so showing the sheet again reuses the
-     * same fragment.
+     * same fragment. The pick count is kept too, so a tap that arrives while the sheet is closing is
+     * still measured against the limit; showStickerItemDialog starts a new count.
      */
     fun hideStickerItemDialog() {
         try {
@@ -81,7 +101,35 @@
         }
     }
 
-    fun showStickerItemDialog() {
+    /**
+     * Counts one pick against the limit of the current sheet and returns false if the pick must be
+     * ignored.
+     *
+     * A limit above 1 is strict: dismissing is asynchronous, so a quick extra tap can still arrive
+     * after the last allowed pick, and it is refused. With a limit of 1 every pick is accepted.
+     */
+    private fun takeStickerPick(): Boolean {
+        if (maxStickerPicks > 1 && stickerPickCount >= maxStickerPicks) {
+            return false
+        }
+        stickerPickCount++
+        return true
+    }
+
+    private fun stickerPicksLeft(): Int = (maxStickerPicks - stickerPickCount).coerceAtLeast(0)
+
+    /**
+     * Shows the sticker sheet and starts a new pick count.
+     *
+     * @param maxPicks how many stickers may be picked before the sheet hides. A value below 1 means
+     * that there is nothing to pick, so the sheet is not shown.
+     */
+    fun showStickerItemDialog(maxPicks: Int = 1) {
+        if (maxPicks < 1) {
+            return
+        }
+        maxStickerPicks = maxPicks
+        stickerPickCount = 0
         if (stickerDialog == null) {
             stickerDialog = StickerBottomSheetFragment()
         }
@@ -120,7 +168,14 @@
         @Subscribe
         fun onStickItemClick(event: ImageStickerEvent) {
             //加贴纸
-            fragment.hideStickerItemDialog()
+            if (!fragment.takeStickerPick()) {
+                return
+            }
+            // Read before addImageLayer, which a subclass may use to show the sheet again.
+            val picksLeft = fragment.stickerPicksLeft()
+            if (picksLeft == 0) {
+                fragment.hideStickerItemDialog()
+            }
             // Only the path and photo id are set; scale, rotation and both translations take
             // addImageLayer's defaults of 1, 0, 0 and 0.
             fragment.addImageLayer(
@@ -129,6 +184,7 @@
                     photoId = event.photoId,
                 )
             )
+            fragment.onStickerPickHandled(picksLeft)
         }
     }
 
